When an archive is extracted from favourites, the storage screen opens as soon as a progress step reports that the count has reached its maximum, even though the extractor can still report an error afterwards. The user is then taken to the folder of an extraction that failed. The same failure is also announced twice, once when the error arrives and again when the task finishes. The storage screen should open only after extraction has finished without an error, and each run should produce a single success or error message, so that what the user sees matches the outcome.

The trouble starts in `onProgress`. It computes `done` as `amount == max`, forwards the step to `callback`, and if `done` is true it immediately goes to `UtilsApps.launchMain` to open the storage screen. That treats a full progress count as proof that the extraction succeeded. The listener has separate `onError` and `onFinish` events, so a full count only says that the last step was counted. Nothing in `onProgress` consults `failed`, and it could not know about an error that arrives later anyway.

The second problem is the message. `onError` sets `failed`, calls `callback(true, 0, 0, "")` and shows a snackbar with `R.string.extract_error`. `onFinish` then queues work that checks `failed`, and its else branch builds the same snackbar with the same string. That branch only makes sense if the extractor calls `onFinish` after `onError`, which is probably so. In that case every failure is announced twice.

Take a run that delivers `onProgress(5, 5, "a.txt")`, then `onError()`, then `onFinish()`. Today `callback` receives `true, 5, 5, "a.txt"` and the navigation is launched. Then `callback` receives `true, 0, 0, ""` and the error snackbar appears, and finally the queued work shows the error snackbar again. With the new code `callback` receives exactly the same two calls, the error message is shown once from `onError`, and no navigation is launched, because `failed` is true by the time the queued work looks at it.

For a good run, say `onProgress(3, 3, "b.txt")` followed by `onFinish()`, the user still gets one `R.string.extract_success` message and the storage screen. The difference is the order. At present the navigation is launched during the progress step, before `onFinish` is even called. Afterwards the queued work shows the message, sets `fragment.fileTask` to null and only then asks for the navigation. The screen therefore opens slightly later, which is the point of the change.

I could simply navigate from `onFinish` whenever `failed` is false, but that would widen the behaviour. Today a run whose steps never reach the maximum does not open the storage screen. If `onFinish` is also delivered for a run that stops early, which I would have to check in the extractor, such a run would suddenly navigate. So I keep a private `completed` flag that `onProgress` sets to `done`, and I require both `completed` and a clear `failed`. A run that ends at 2 of 5 without an error still shows the success message, as it does now, and still does not navigate.

Assigning `completed = done` on every step, instead of only ever setting it to true, is deliberate. A step of 0 of 0 counts as done under the present comparison. If an extractor announced 0 of 0 before it knew the real total and then moved on to 1 of 5, the old code would navigate at that first step. With the assignment, the latest step decides. An archive that reports only 0 of 0 still counts as complete and still opens the folder once it finishes. It also means that several steps with `amount == max` lead to one navigation instead of one for each step.

For the message I have to choose which of the two error snackbars survives. I keep the one in `onError`, because it appears as soon as the failure is known and does not rely on `onFinish` following. The queued work then only has to report success when `failed` is false. The remaining two messages differ only in their string resource, so a small `showMessage` helper takes the resource id and contains the binding lookup and the `SnackbarBuilder` call. The lookup stays null-safe, so a missing binding still means that no message is shown.

The navigation code itself can stay nearly as it is. It moves into its own function, `openDestination`, whose guard tests the two flags where `done` used to be tested. It still goes through `UtilsApps.launchMain`, so it does not matter which thread the queued work runs on, and it still casts `fragment.activity` to `FavouriteActivity` and does nothing when that gives null. If the user leaves the screen between the last step and the end of the run, that check now probably prevents a launch that the old timing would have made, which seems right to me.

I leave `failed` readable and writable as it is, since other code may use it, and I keep reading it inside the queued work so that an error arriving just before that work runs still counts. The comment beside it says the final message reports an error, which stops being true, and the header comment describes `onFinish` as picking between two snackbars. Both need rewording.

Tests should drive the listener directly with a recording `callback`. A full step followed by `onError` and `onFinish` should give one error message and no launch. A full step followed by `onFinish` should give one success message and one launch, with no launch before `onFinish`. A run ending on a partial step should not launch, and a lone 0 of 0 step should launch after `onFinish`. In all of these, the arguments passed to `callback` should be the same as today.

@@ -2,8 +2,10 @@
  * Starts an archive extraction from a favourites fragment and turns extractor events into progress
  * updates, navigation and snackbars. extractCoroutine hands source and destination to
  * startArchiveTask with an ExtractCallback4, which forwards each progress step to callback.
- * onError sets failed and reports a finished state with zero counts. onFinish reads failed inside
- * queued work, picks the success or error snackbar, and then clears the fragment's fileTask.
+ * onError sets failed, reports a finished state with zero counts and shows the error snackbar.
+ * onFinish reads failed inside queued work, shows the success snackbar unless extraction failed,
+ * clears the fragment's fileTask, and then opens the destination's parent folder if the latest
+ * progress step was complete and nothing failed.
  */
 package unnamed
 
@@ -26,16 +28,24 @@
     private val callback: (Boolean, Int, Int, String) -> Unit,
     private val destination: String,
 ) : ArchiveExtractor.ExtractListener {
-    // Set once extraction fails so the final message reports an error.
+    // Set once extraction fails, so that onFinish neither reports success nor opens the folder.
     var failed = false
+
+    // Whether the latest progress step was complete; onFinish opens the folder only if it was.
+    private var completed = false
 
     override fun onProgress(amount: Int, max: Int, path: String) {
         // Done when amount equals max, e.g. 5 of 5; 0 of 0 also counts as done.
         val done = amount == max
         callback(done, amount, max, path)
-        // Navigation runs on the main thread and only while the fragment is hosted by a
-        // FavouriteActivity; it opens the storage screen at the destination's parent folder.
-        if (done) {
+        completed = done
+    }
+
+    // Called from onFinish rather than onProgress, because an error can still follow a complete
+    // progress step. Navigation runs on the main thread and only while the fragment is hosted by
+    // a FavouriteActivity; it opens the storage screen at the destination's parent folder.
+    private fun openDestination() {
+        if (completed && !failed) {
             UtilsApps.launchMain {
                 val activity = fragment.activity as? FavouriteActivity
                 if (activity != null) {
@@ -58,32 +68,27 @@
     override fun onError() {
         failed = true
         callback(true, 0, 0, "")
+        showMessage(R.string.extract_error)
+    }
+
+    override fun onFinish() {
+        FileHelpers.enqueueWork {
+            // A failure has already been reported by onError.
+            if (!failed) {
+                showMessage(R.string.extract_success)
+            }
+            fragment.fileTask = null
+            openDestination()
+        }
+    }
+
+    // Shows a snackbar with the given string resource, if the fragment still has its binding.
+    private fun showMessage(textId: Int) {
         (fragment.contentBinding as FavouriteFilesBinding?)?.rootLayout?.let {
             SnackbarBuilder(it).apply {
-                message = fragment.getString(R.string.extract_error)
+                message = fragment.getString(textId)
                 show()
             }
         }
     }
-
-    override fun onFinish() {
-        FileHelpers.enqueueWork {
-            if (!failed) {
-                (fragment.contentBinding as FavouriteFilesBinding?)?.rootLayout?.let {
-                    SnackbarBuilder(it).apply {
-                        message = fragment.getString(R.string.extract_success)
-                        show()
-                    }
-                }
-            } else {
-                (fragment.contentBinding as FavouriteFilesBinding?)?.rootLayout?.let {
-                    SnackbarBuilder(it).apply {
-                        message = fragment.getString(R.string.extract_error)
-                        show()
-                    }
-                }
-            }
-            fragment.fileTask = null
-        }
-    }
 }
